The splash screen tests leave gaps around the privacy question. The refusal case checks that the activity is finishing and that the agree flag is false, but a refusal that still opened another screen would pass. Nothing covers a user who leaves the dialog unanswered past the splash delay, or one who refuses, starts the app again and then agrees. Please cover these so that consent cannot be bypassed unnoticed. Keep every existing check, including the two-second timing of a later start, and keep the description at the top of the tests accurate.

The privacy dialog is a gate: until the user agrees, the app should go nowhere. The present cases test that gate mostly from the agreeing side. The refusal case waits for the dialog, clicks `privacy_refuse`, then asserts that `activity.isFinishing()` is true and that `SprefUtils.loadIsAgree(activity)` is false. Both checks are right, but neither says anything about whether another screen starts, which is the outcome that matters most to someone who has just refused.

A concrete case shows the gap. Suppose `SplashActivity` scheduled `MainActivity` on a 2000 ms delay at every start and the refuse button only called finish. Under the present lines the refusal case sees true for finishing and false for the flag, and passes. With the new lines the main looper moves on by 3000 ms after the click and `getNextStartedActivity()` must be null. The scheduled start would return an intent for `MainActivity` there, and the case would fail as it should.

The looper has to move before that check. Asking for the next started activity directly after the click catches only an immediate start, while the later-start case shows that this screen does schedule work: nothing has started at 1900 ms, and `MainActivity` has by 2100 ms. I choose 3000 ms because it is clearly past that delay without depending on its exact length. The time is simulated, so the larger figure costs no real waiting.

The unanswered dialog needs a case of its own. It waits for the dialog, lets the same 3000 ms go by and touches nothing. The dialog must still be found, no activity may have started, the splash must not be finishing and the agree flag must still be false. The four checks belong together, since each rules out a different way of slipping past the question: a dialog that disappears, a timer that ignores it, a splash that closes itself, or a flag stored merely because the dialog was shown.

The third gap is the start after a refusal. A false flag is only useful if the next start acts on it, so the new case refuses in one `SplashActivity`, builds a second one within the same test and waits for the dialog there. It then agrees and expects `SelectPreferActivity` as the next started activity, with the flag now true. Because the started activities are read in order, this also shows that the refusal did not leave an earlier start in front of it. Both activities share one application, so the stored flag carries over from the first to the second, which is the very thing under test.

With four cases needing the dialog, repeating the wait and the lookup in each becomes awkward. I put both into `waitForPrivacy`, which returns the `DialogFragment`, and move the comment about the dialog arriving after setup to it, since the reason now applies to all its callers. I keep it an instance method because `waitFor` is inherited, and whether that one is static would still have to be checked. `findPrivacy` stays separate and does not wait: the later-start case needs it to return null at once, and the unanswered case needs to look again without giving the dialog another chance to appear.

The looper call is long, with its fully qualified `Looper` and `Duration`, and it would now appear four times across the cases. `advanceMainLooper` takes the milliseconds and does the same `idleFor`. The later-start case keeps its two steps of 1900 and 200, with the null check between them, so it pins the same window around two seconds as before. I leave its comment alone because it still describes those numbers correctly.

I considered a case where the agree flag is stored but the preference flag is not. It is tempting, since a user can probably agree and then quit before choosing preferences. But the tests do not state what the splash should do then, and whether it waits or goes straight to `SelectPreferActivity` still has to be checked. Asserting a guess would turn it into a requirement, so I keep to behaviour that follows from what consent means here. The same caution stops me from asserting whether the splash finishes after agreeing.

The header comment speaks of three start paths, and that count becomes wrong. I reword it without a number, so it need not change with every new case, and add the two facts now covered: the splash stays on the dialog until it is answered, and a refusal starts nothing, so the next start asks again. No new import is needed, as `Application`, `ApplicationProvider` and `DialogFragment` are already used in these tests. The new checks follow the local habit of `assertEquals` with true, false or null as the expected value.

@@ -1,8 +1,9 @@
 /*
- * Exercises three start paths of SplashActivity. On a first start it shows a privacy
- * DialogFragment, tagged privacy, inside a fragment's child manager. Agreeing stores the agree
- * flag and starts SelectPreferActivity, while refusing finishes the activity and leaves the flag
- * false. When the agree and preference flags are already stored, no dialog appears and
+ * Exercises the start paths of SplashActivity. On a first start it shows a privacy
+ * DialogFragment, tagged privacy, inside a fragment's child manager, and stays on it until the
+ * user answers. Agreeing stores the agree flag and starts SelectPreferActivity, while refusing
+ * finishes the activity, starts nothing and leaves the flag false, so the next start asks again.
+ * When the agree and preference flags are already stored, no dialog appears and
  * MainActivity starts after about two seconds, which the test checks by advancing the main looper
  * in two steps.
  */
@@ -34,9 +35,7 @@
     public void firstStartAgreeOpensPreferences() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
-        // The dialog is added after setup, so the test polls for it before reading its buttons.
-        waitFor(() -> findPrivacy(activity) != null);
-        DialogFragment privacy = findPrivacy(activity);
+        DialogFragment privacy = waitForPrivacy(activity);
         assertEquals("同意", ((TextView) privacy.getDialog().findViewById(R.id.privacy_agree)).getText().toString());
         assertEquals("不同意", ((TextView) privacy.getDialog().findViewById(R.id.privacy_refuse)).getText().toString());
         privacy.getDialog().findViewById(R.id.privacy_agree).performClick();
@@ -50,10 +49,36 @@
     @Test
     public void refuseClosesTheApp() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> findPrivacy(activity) != null);
-        findPrivacy(activity).getDialog().findViewById(R.id.privacy_refuse).performClick();
+        waitForPrivacy(activity).getDialog().findViewById(R.id.privacy_refuse).performClick();
         assertEquals(true, activity.isFinishing());
         assertEquals(false, SprefUtils.loadIsAgree(activity));
+        // 3000 ms is past the splash delay, so a screen that was only scheduled would show up too.
+        advanceMainLooper(3000);
+        Application app = ApplicationProvider.getApplicationContext();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterRefusalAsksAgain() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForPrivacy(refused).getDialog().findViewById(R.id.privacy_refuse).performClick();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForPrivacy(activity).getDialog().findViewById(R.id.privacy_agree).performClick();
+        assertEquals(SelectPreferActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, SprefUtils.loadIsAgree(app));
+    }
+
+    @Test
+    public void unansweredFirstStartStaysOnTheDialog() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForPrivacy(activity);
+        advanceMainLooper(3000);
+        assertEquals(true, findPrivacy(activity) != null);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(false, SprefUtils.loadIsAgree(app));
     }
 
     @Test
@@ -65,11 +90,21 @@
         assertEquals(null, findPrivacy(activity));
         // 1900 ms is just short of the delay, so nothing has started yet; another 200 ms brings
         // the total to 2100 ms, past two seconds.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        advanceMainLooper(1900);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        advanceMainLooper(200);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
+    }
+
+    // The dialog is added after setup, so the tests poll for it before using its buttons.
+    private DialogFragment waitForPrivacy(SplashActivity activity) {
+        waitFor(() -> findPrivacy(activity) != null);
+        return findPrivacy(activity);
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     private static DialogFragment findPrivacy(SplashActivity activity) {
